The accessible popup that the field opens under touch exploration lives apart from the rest of the field. It stays open if the field is detached from its window, or if touch exploration is switched off, and it can sit on top of a standard dropdown that is still open. It also always opens at the top of the list, even when the field already holds a value, so a screen reader user has to scroll to find the current choice. The popup should follow the field's lifecycle and the screen reader state, open on the current value, and close when it is left with nothing to list.

The field keeps two lists. One is the standard dropdown that AutoCompleteTextView manages. The other is the modal ListPopupWindow held in popup. showDropDown opens popup only when getInputType() is TYPE_NULL and the accessibility manager reports touch exploration. In every other case it falls through to super.showDropDown(). Once popup is open, the only thing that closes it is an item click, which sets the text and dismisses the popup, or whatever ListPopupWindow does by itself on an outside touch or back press. Nothing else in the class ever calls dismiss on it.

That leaves four gaps. First, popup is anchored to the field. If the field is detached while it is open, for example because a fragment is replaced or a dialog holding the field is dismissed, the popup window outlives the window its anchor belonged to. There is no onDetachedFromWindow override to prevent that. Second, the decision to use popup is made once, at the moment showDropDown runs. If the user switches touch exploration off while popup is open, a modal list designed for the screen reader stays on screen. If the user switches it on while the standard dropdown is open, that dropdown stays in use. Third, showDropDown does not look at the standard dropdown at all. If that dropdown is already showing when the accessible branch is taken, both lists end up open. Fourth, popup.show() opens at the top. With items Red, Green and Blue and the text Green, the screen reader starts on Red. In a long list, the current value can be many swipes away.

For the lifecycle, I register an AccessibilityManager.TouchExplorationStateChangeListener in onAttachedToWindow and remove it in a new onDetachedFromWindow. That second method also closes popup before calling super. Tying registration to attachment means the system service does not hold a reference to the view after it leaves the window. Registering the same listener again on a later attach probably just replaces the entry, because the manager keys listeners by identity. The accessibility manager can be null, as the existing field comment says, so both calls are guarded.

The listener is created once in the constructor and kept in a private final field. When touch exploration turns off, it closes popup. When exploration turns on and isPopupShowing() is true, meaning the standard dropdown is open, it calls showDropDown() again. showDropDown then makes the same decision it makes on a fresh open. With inputType none, the standard list moves into popup. With an editable field, super.showDropDown() runs on a list that is already showing, which only refreshes it. I keep the decision in showDropDown rather than repeating the inputType check inside the listener, so the rule lives in one place.

I deliberately do not override dismissDropDown or isPopupShowing to cover popup, tempting as that is. AutoCompleteTextView calls dismissDropDown from onWindowFocusChanged when the window loses focus. Opening a modal, focusable popup takes window focus away from the field, so such an override would probably close popup right after it opened. Instead, popup gets its own small private dismiss helper, which only acts when popup.isShowing(). The standard dropdown's methods keep their current meaning. isPopupShowing() still reports only the standard dropdown, and that is exactly what the listener and showDropDown need to ask about.

In the accessible branch of showDropDown, I first close a standard dropdown that is still showing, using dismissDropDown(), which touches only the standard list. Then I show popup. After show(), I look for the row whose selection text equals the current text and call popup.setSelection on it. ListPopupWindow documents setSelection as valid only while the popup is showing, which is why it comes after show(). The lookup goes through convertSelectionToString for each adapter item. That is the same conversion setTextFromSelection uses when an item is picked, so a value that was chosen from the list matches its own row. The comparison uses TextUtils.equals, because getText() is an Editable and a plain equals against a String would fail. That needs a new import of android.text.TextUtils.

For the lookup, empty text or a null adapter returns -1, and so does a text that matches no row. In those cases setSelection is skipped and the popup opens at the top as it does today. With duplicate labels, the first match wins, which is the best the text alone can tell. The scan is linear over getCount(). That is fine for the sizes of list a dropdown holds, and it runs only when the popup opens, not on every measure.

There is a side effect in onMeasure. Under AT_MOST it already starts its 15-row measuring window at popup.getSelectedItemPosition() when popup is showing. With 30 rows and the text matching row 20, the present code opens popup with no selection, so the window covers rows 0 to 14. After the preselection, the list probably reports 20 as selected once a later measure pass runs. The existing arithmetic then gives min(30, 35) = 30 and max = 15, so rows 15 to 29 are measured, which are the rows around the visible selection. I say probably because a ListView in touch mode records the position as its next selection without drawing it. That still has to be checked in a test.

setAdapter already mirrors the adapter into popup. After the mirror, if getAdapter() is null or has no rows, I close popup so an open modal list does not shrink to an empty box. Closing only happens when popup is showing, so calls made before the first show behave as today. The usual flow, setAdapter with an ArrayAdapter followed by showDropDown, is unaffected.

From the outside, a caller will notice four things. popup can now close without an item click: on detach, on touch exploration turning off, or when the adapter is left empty. Opening popup closes a showing standard dropdown. popup opens with the current value selected when the text matches a row. Switching touch exploration on while a non-editable field's standard dropdown is open moves the list into popup. Nothing else changes: the public fields, setTextFromSelection, getHint, and the branch condition in showDropDown stay as they are. The existing flow of showDropDown, checking popup.isShowing(), clicking row 2 and seeing popup close still holds, because the item click listener still dismisses the popup.

The class header comment describes showDropDown's behaviour, so I extend it with the preselection and the new closing rules. The listener field gets a short comment, and onAttachedToWindow gets a note on why registration is tied to attachment.

A test should cover these cases. Opening popup with text equal to the third item should leave popup.getSelectedItemPosition() at 2. Detaching the field should leave popup.isShowing() false. Setting an empty adapter while popup is open should close it. Calling the registered listener with false should close popup. Calling it with true while the standard dropdown of a non-editable field is showing should leave popup showing and isPopupShowing() false. Opening popup with text that matches no row should keep today's behaviour, with nothing selected.

@@ -5,7 +5,10 @@
  * the styled input type and builds the popup. setAdapter keeps the popup's adapter in step with
  * the field's. onMeasure widens the field under an AT_MOST width to fit the widest of up to 15
  * adapter rows, plus the popup padding and the layout's end icon. showDropDown opens the custom
- * popup only when input is off and touch exploration is on.
+ * popup only when input is off and touch exploration is on. The custom popup opens on the row
+ * that holds the current text, closes a standard dropdown that is still showing, and is itself
+ * closed when the field is detached, when touch exploration is switched off, or when the adapter
+ * is left empty.
  */
 package app.ui.dropdown;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow popup;
     public final Rect tempRect;
+    // Follows touch exploration while the field is attached; see onAttachedToWindow.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public AutoCompleteDropdown(Context context, AttributeSet attributeSet) {
         // The overlay-wrapped context goes to super, so getContext() below and the popup built
@@ -65,6 +71,19 @@
         // later.
         popupWindow.setAdapter(getAdapter());
         popupWindow.setOnItemClickListener(new DropdownItemClickListener(this));
+        // Keeps the open list in step with the screen reader: switching touch exploration off
+        // closes the custom popup, and switching it on while the standard dropdown is open lets
+        // showDropDown decide again which list to use.
+        this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                if (!enabled) {
+                    dismissAccessiblePopup();
+                } else if (isPopupShowing()) {
+                    showDropDown();
+                }
+            }
+        };
         attributes.recycle();
     }
 
@@ -95,6 +114,24 @@
         if (textInputLayout != null && textInputLayout.isHintEnabled() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
+        // Registered only while attached, so the system service does not keep the view alive
+        // after it leaves its window.
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        // The custom popup is anchored to this field; left open it would outlive the window the
+        // field belonged to.
+        dismissAccessiblePopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,11 +220,46 @@
         return null;
     }
 
+    /**
+     * Closes the custom popup if it is open. The standard dropdown is left alone, so this is safe
+     * to call from any state.
+     */
+    private void dismissAccessiblePopup() {
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first adapter position whose selection text equals the field's current text, or
+     * -1 when there is no adapter, the text is empty or no row matches.
+     */
+    private int findPositionOfCurrentText() {
+        ListAdapter adapter = getAdapter();
+        CharSequence text = getText();
+        if (adapter == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // The same conversion setTextFromSelection uses, so a picked value matches its row.
+            if (TextUtils.equals(convertSelectionToString(adapter.getItem(position)), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
         // Mirrors the adapter into the popup so that both list the same rows.
         this.popup.setAdapter(getAdapter());
+        // An open custom popup with nothing left to list is closed rather than left empty.
+        ListAdapter popupAdapter = getAdapter();
+        if (popupAdapter == null || popupAdapter.getCount() == 0) {
+            dismissAccessiblePopup();
+        }
     }
 
     @Override
@@ -197,7 +269,18 @@
         if (getInputType() == InputType.TYPE_NULL) {
             AccessibilityManager accessibilityManager = this.accessibilityManager;
             if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                // Only one list is open at a time; a standard dropdown that is still showing is
+                // closed first.
+                if (isPopupShowing()) {
+                    dismissDropDown();
+                }
                 this.popup.show();
+                // The screen reader starts on the row holding the current value instead of the
+                // top. setSelection is only valid once the popup is showing.
+                int position = findPositionOfCurrentText();
+                if (position >= 0) {
+                    this.popup.setSelection(position);
+                }
                 return;
             }
         }
